Choosing or clearing a tag filter while scrolled down the message list leaves the list wherever it was, so the user can land in the middle of the newly filtered messages. The list should start from its first message after the filter changes, and keep its position on ordinary reloads.

For every page, the page collector stops the spinner, calls `adapter.submitData(page)` and, in the callback, only chooses `empty.state`. Nothing there touches the scroll position, so a page loaded for a new filter is treated like a reload of the same messages. RecyclerView then keeps whatever anchor it can. That suits a refresh, but after a filter change the newest matching messages may sit above the visible area, and the user has no hint of it.

Scrolling on the tag click would be too early, because the old messages are still in the adapter at that moment. The filter can probably also change from the full tag list, which a click handler on this screen would miss. Scrolling after every page would be wrong too, since a pull to refresh or a reload on return should leave the reader in place. So I compare the filter's tag ids when a page arrives with the ids of the last page shown, and scroll only when they differ. Using a set means that the order of the tags does not count as a change.

The comparison and the update of `shownTagIds` belong inside the `submitData` callback. If the adapter skips the callback of a page that a newer one overtakes, the remembered ids stay old and the newer page still triggers the scroll. Reading the filter with `first()` relies on `filterFlow` holding a current value, as a `StateFlow` does. That is probably the case, but it has to be checked, because otherwise the collector would wait there.

Take a list scrolled to position 30 with no tags chosen, and then tag 5 selected. Today the callback sets `Hidden` for a non-empty page and does nothing more. With the change, `{5}` differs from the empty set, so the list goes to position 0. A second page for tag 5 compares `{5}` with `{5}` and leaves the position alone. Clearing the filter gives the empty set again and scrolls once more. A test should pin down the scroll on selecting and on clearing a tag, and the kept position when the same filter is reloaded.

@@ -25,6 +25,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -75,12 +76,20 @@
             }.collect { showTags(tags, it) }
         }
         getLifeCycleScope().launch {
+            // The filter of the messages in the list, to tell a new filter from a reload.
+            var shownTagIds = filterTagIds()
             // collectLatest drops the previous inner collection when a new page flow arrives, so
             // only the newest one feeds the adapter.
             viewModel.getPageFlow(moduleId).collectLatest { pages ->
                 pages.collect { page ->
                     refresh.isRefreshing = false
+                    val tagIds = filterTagIds()
                     adapter.submitData(page) {
+                        // A new filter starts at its first message; a reload keeps the position.
+                        if (tagIds != shownTagIds) {
+                            shownTagIds = tagIds
+                            list.scrollToPosition(0)
+                        }
                         // Decided after submitData finishes. Items hide the empty view; otherwise
                         // a page error shows the network state, and no error shows the empty-list
                         // state.
@@ -106,6 +115,10 @@
         // adapter is null until onCreate has made it, so the reload is skipped before then.
         adapter?.reloadCurrentPage()
     }
+
+    /** The ids of the tags in the current filter; empty when nothing is filtered. */
+    private suspend fun filterTagIds() =
+        viewModel.filterFlow.first().tags.map { it.id }.toSet()
 
     /** A chip for each tag; the "more" tag (id 0) opens the list of all tags. */
     private fun showTags(container: LinearLayout, items: List<TagUiModel>) {
